A message row's portrait request writes the returned icon checksum into whatever value the shared model holds when the icon arrives, not into the message the request was made for. If other rows are bound in the meantime, which is normal while a list scrolls, the checksum is probably recorded against the wrong message. The row's own icon result should be tied to the message the row showed when it asked for it. The checksum should go to that message, and the result should be ignored once the row no longer shows it.

Today bind puts the value into the model, fills the widgets from the model's getters, and then calls loadIcon with the subtitle and the category. loadIcon builds an anonymous NdCallbackListener. When a bitmap arrives, it calls model.setText with the icon's checksum and then puts the bitmap into item.mHeader. The listener keeps no note of which value it was created for. It relies on model holding the right value at the moment callback runs.

The class comment calls the model shared. Several holders in one list probably receive the same MessageModel instance, so every bind by any holder replaces the value the model holds. cancelIcon only destroys the listener owned by this holder. Another holder's bind therefore leaves this holder's request alive while taking the model over. That is the cause. The callback's model.setText lands on the value most recently loaded by any holder, not on the value this row asked about.

Here is a concrete case. Holder A binds message m1 whose subtitle is "u1", and a portrait request goes out. Holder B then binds m2, so the model now holds m2. A's icon returns with checksum "c1" and a bitmap. With the present lines, model.setText("c1") is applied to m2 while A's header shows u1's portrait. m2 ends up carrying u1's checksum, and m1 never gets its own. With the planned lines, the listener knows it was made for m1. It loads m1 back into the model before calling setText("c1"), so the checksum is recorded against m1 and A's header gets the bitmap as before.

The fix is for the holder to remember the value it shows, in a new protected field set in bind and cleared in unbind. Each icon listener is created for one specific value. When the result arrives, the code checks that the holder still shows that exact value, by identity. If it does, it loads that value into the model with setValue, hands over the checksum with setText, and shows the bitmap. If the holder shows something else or nothing, the result is dropped without touching the model or the header.

I thought about relying on cancelIcon alone, since destroy is supposed to silence the old listener. But that only protects against this holder's own rebinds, not against other holders using the model. Whether destroy also stops a callback already dispatched to the UI thread depends on the platform and still has to be checked. The identity check costs nothing and covers both cases.

I also thought about giving each holder its own model. The constructor receives the model from outside, and callers probably build one and pass it to every holder. Changing that would change the constructor contract. Reloading the captured value into the shared model right before setText keeps the constructor and the model's API as they are. It only uses setValue and setText, which the file already calls.

Reloading the value leaves the model holding that value after the callback. That is harmless for binding, because bind always calls setValue before reading any getter. It does make the unbind comment's promise that every getter answers null until the next bind too strong for a shared model. A later callback from another holder can load that holder's value back in. I am rewording that comment to say what unbind really guarantees: the model is cleared and the row forgets its value, so a late result for the old value is ignored.

For structure, the anonymous listener in loadIcon turns into a small factory that captures the requested value as a final parameter. The factory's callback delegates to a separate method that applies the result. That keeps the acceptance rules in one readable place. The old inline comment about setText reaching applyText only while the model holds a value moves there and is rewritten, because the model now always holds the requested value at that point. loadIcon keeps its protected signature of userId and checkSum, so any subclass that overrides or calls it still compiles. The listener it creates is now tied to whatever value the holder shows when it is called.

One edge case is a subclass calling loadIcon while nothing is bound. The captured value is then null, and the identity check passes only while the holder is still unbound. The callback then sets the model to null, and by the existing comment setText does nothing on a null value. The bitmap is still shown. Before, the checksum went to whatever the model held. Now it goes nowhere. The header behaves the same, and no stray write can happen.

Another edge case is rebinding the very same object, for example after a data refresh. The old listener is destroyed by cancelIcon and a new one is created for the same object. If the old one still fires, its value matches by identity, so the checksum still goes to the right message and the bitmap is the right portrait for that value. The remaining cases behave as before. A null userId means no request is made. A null checksum is sent as an empty string. The default icon is set first. A result with no NdIcon or no bitmap changes nothing. statusCode is still not consulted.

Nothing else in bind or unbind changes order or output. The widget texts, the new-message flag, updateBackground and setDefaultIcon run exactly as they do now. The class comment gains a sentence explaining why the row keeps its own value.

A test should use a fake MessageModel that records which value was loaded each time setText is called, shared by two binders. It should trigger A's request, bind B, then fire A's captured listener. It should assert that setText saw A's value and that A's header got the bitmap. A second case should unbind or rebind A to a different value before firing the old listener. It should assert that setText is never called and the header keeps the default icon.

@@ -2,7 +2,8 @@
  * Binds one message row. bind loads a value into the shared model, copies its title, time, name
  * and new-message flag into the row's widgets, then asks the platform for a portrait icon; unbind
  * returns the row to its loading look. Each icon request's listener is kept so that the next bind
- * or unbind can destroy it before anything else happens.
+ * or unbind can destroy it before anything else happens. The row also remembers the value it
+ * shows, because the model is shared and may hold another row's value by the time an icon arrives.
  */
 package com.nd.commplatform.list;
 
@@ -20,6 +21,11 @@
 	protected NdMessageListItem item;
 	protected MessageModel<T> model;
 	protected NdCallbackListener<NdIcon> iconCallback;
+	/**
+	 * The value this row currently shows, or null while the row is unbound. Icon results are only
+	 * accepted for this value.
+	 */
+	protected T boundValue;
 
 	public MessageItemBinder(NdMessageListItem item, MessageModel<T> model) {
 		this.item = item;
@@ -49,6 +55,7 @@
 		// This holder and its view are reused for other positions, so the previous request's
 		// listener is destroyed first.
 		cancelIcon();
+		boundValue = value;
 		model.setValue(value);
 
 		item.mName.setText(model.getTitle());
@@ -73,28 +80,47 @@
 			checkSum = "";
 		}
 
-		iconCallback = new NdCallbackListener<NdIcon>() {
-			@Override
-			public void callback(int statusCode, NdIcon returnObject) {
-				if (null != returnObject) {
-					Bitmap img = returnObject.getImg();
-					if (null != img) {
-						// The icon's checksum goes back through setText, which reaches applyText
-						// only while the model still holds a value.
-						model.setText(returnObject.getCheckSum());
-						item.mHeader.setImageBitmap(img);
-					}
-				}
-			}
-		};
+		// The listener is tied to the value shown now, not to whatever the shared model holds later.
+		iconCallback = createIconCallback(boundValue);
 		CommPlatform.getInstance().loadPortraitIcon(userId, checkSum, NdCommplatform.DEFAULT_ICON_TYPE_HEAD, item.getContext(), iconCallback);
 	}
 
+	private NdCallbackListener<NdIcon> createIconCallback(final T requested) {
+		return new NdCallbackListener<NdIcon>() {
+			@Override
+			public void callback(int statusCode, NdIcon returnObject) {
+				applyIcon(requested, returnObject);
+			}
+		};
+	}
+
 	/**
-	 * Clears the model first, so every getter answers null until the next bind.
+	 * Shows an arrived icon and hands its checksum to the value it was requested for. The result is
+	 * dropped when the row has since been rebound or unbound.
+	 */
+	private void applyIcon(T requested, NdIcon icon) {
+		if (null == icon || requested != boundValue) {
+			return;
+		}
+		Bitmap img = icon.getImg();
+		if (null == img) {
+			return;
+		}
+		// Other rows may have loaded their own values into the shared model since the request, so
+		// the requested value is loaded back before the checksum goes through setText, which
+		// reaches applyText only while the model holds a value.
+		model.setValue(requested);
+		model.setText(icon.getCheckSum());
+		item.mHeader.setImageBitmap(img);
+	}
+
+	/**
+	 * Clears the model first and forgets the shown value, so a late icon result for the old value
+	 * is ignored.
 	 */
 	public void unbind() {
 		cancelIcon();
+		boundValue = null;
 		model.setValue(null);
 
 		item.mName.setText(ResourceLoader.StringIds.listItemLoading);
